The title screen always plays its flying background animation, and one pass always takes 8000 ms. A title screen built on this one, say a calmer variant or one for slow devices, cannot change that pace or do without the animation unless it rebuilds the whole window.

Let such a variant choose how long one pass takes, with zero meaning no flying animation at all. A negative duration is a mistake and should be refused with a clear error. The standard title screen must still be created without arguments, and must look and behave exactly as it does today.

The constructor of TitleView takes no arguments and calls initBg(), which sets up the generated UI and then calls initBgAni() unconditionally. That method builds one animation out of an AniFrame and an AniMove, both in REPEAT mode, and the move is written as new AniMove(-217, -159, 8000). The duration is a literal inside a private method, and the method is reached from a private method. A subclass therefore gets the flight at that pace whether it wants it or not.

Two wishes are plausible here: a slower or faster flight, and none. One number can express both. A duration in milliseconds is already the unit AniMove receives, and zero is a natural way to say that there is no flight. A boolean next to a duration would permit contradictory pairs, such as a switched-off animation with a carefully chosen pace, so I prefer the single int with a named constant for zero.

The value has to arrive through a constructor. The animation is built during construction, so a setter would come too late and would have to find the animation again and replace it. An overridable method returning the duration looks neat, but it would be called from the superclass constructor, before the subclass has initialised its own fields. A subclass that returned one of its non-constant fields would hand back 0 and silently lose the flight. A constructor argument has no such trap.

The no-argument constructor must stay public. I know that the debug platform code shows this window by handing TitleView.class to the renderer, so the renderer most likely instantiates the class without arguments. That constructor now delegates with 8000. The new one is protected, because a variant shown the same way needs a class of its own with its own no-argument constructor, and that can simply call super with the duration it wants. The listener registrations stay in the constructor that does the work, so either route registers each of them once.

Zero must not simply be passed on to AniMove. I do not want to rely on what a repeating move with no duration does; it could well divide by zero or restart endlessly. So initBg skips initBgAni altogether for zero, which also means that the frame animation is never created. That is the point for a slow device: hiding a finished animation would probably still cost the loading of its frames. Negative values make no sense as a duration, and treating them as zero would hide a mistake, so the constructor throws IllegalArgumentException before it builds any of the background.

Some concrete values show the difference. Today every instance moves 217 px left and 159 px up from (800, 159) in 8000 ms, roughly 27 px per second leftwards. With the new code, new TitleView() passes 8000 and gives the same move. A subclass calling super(16000) covers the same path at about half that speed, since only the third argument of AniMove changes. With super(0) the background is set up and no animation is added, and super(-1) fails with a message ending in -1.

The start point, the distance and the repeat mode stay fixed. They belong together, because the path ends at y = 0, and opening them up would require a variant to get several numbers right at once. The frame animation also keeps its own rate, so a slow flight is a slower drift with the same frames. The comment above the animation states 8000 ms as a fact, so it has to speak of the given duration instead, and the class comment should mention the choice.

A test should pin down that the no-argument constructor still yields one animation with a move of 8000 ms, that another positive value reaches the move unchanged, that zero adds no animation while the button panel is still added at window size, and that -1 throws. The boundary between 0 and 1 deserves a case, since 1 is a legal if silly duration and must still produce a flight.

@@ -1,6 +1,7 @@
 /*
  * Title screen window. It builds the generated background, a looping flying animation and a
- * full-size button panel, then reacts to login events. BEGIN_UPDATE swaps the button panel for a
+ * full-size button panel, then reacts to login events. A subclass can choose how long one pass
+ * of the animation takes, or leave it out. BEGIN_UPDATE swaps the button panel for a
  * new loading panel. UPDATE_FINISHED and AUTH_CANCELLED both ask the platform SDK to show its
  * login screen, and AUTH_FINISHED reinserts the button panel through replaceChild and hides it.
  * _btnPanel is created once and reused across these swaps.
@@ -25,14 +26,41 @@
 public class TitleView extends XWindow {
 	static final Logger LOG = LoggerFactory.get(TitleView.class);
 	
+	/** Time in ms that one pass of the flying animation takes on the standard title screen. */
+	protected static final int DEFAULT_FLIGHT_MILLIS = 8000;
+	
+	/** Passed as the flight time, leaves the flying animation out. */
+	protected static final int NO_FLIGHT = 0;
+	
 	/**
 	 * Created when the field is initialised, which happens before the constructor body, so initBg
 	 * can size and add it.
 	 */
 	private TitleButtonPanel _btnPanel = new TitleButtonPanel(this);
 	
+	/**
+	 * Standard title screen. Must stay public and without arguments, since the window is shown
+	 * by its class.
+	 */
 	public TitleView() {
-		initBg();
+		this(DEFAULT_FLIGHT_MILLIS);
+	}
+	
+	/**
+	 * For title screens that want another pace in the background.
+	 * 
+	 * @param flightMillis
+	 *            time in ms that one pass of the flying animation takes, or NO_FLIGHT for a
+	 *            background without it
+	 * @throws IllegalArgumentException
+	 *             if flightMillis is negative
+	 */
+	protected TitleView(int flightMillis) {
+		if (flightMillis < 0) {
+			throw new IllegalArgumentException(
+					"flightMillis must not be negative: " + flightMillis);
+		}
+		initBg(flightMillis);
 		
 		listenToUpdateBegin();
 		listenToUpdateFinish();
@@ -43,10 +71,13 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// 背景
 	// ////////////////////////////////////////////////////////////////////////
-	private void initBg() {
+	private void initBg(int flightMillis) {
 		Ui_login_chushihua ui = new Ui_login_chushihua(this);
 		ui.setupUi();
-		initBgAni();
+		// Without a flight the animation is not even created, so its frames are not needed.
+		if (flightMillis != NO_FLIGHT) {
+			initBgAni(flightMillis);
+		}
 
 		// Read after setupUi, so the panel is sized to the window and covers it fully.
 		int w = getWidth();
@@ -54,13 +85,13 @@
 		addChild(_btnPanel.setWidth(w).setHeight(h));
 	}
 	
-	private void initBgAni() {
+	private void initBgAni(int flightMillis) {
 		// A frame animation on a repeating path from (800, 159) that moves 217 px left and 159 px
-		// up every 8000 ms.
+		// up every flightMillis ms. Only the move depends on it, the frames keep their own rate.
 		addChild(createAnimation()
 				.play(AniFrame.create(this, "res/ani1/zlogin_feihe.jta").setPlayMode(
 						Ani.PlayMode.REPEAT))
-				.play(new AniMove(-217, -159, 8000).setPlayMode(Ani.PlayMode.REPEAT))
+				.play(new AniMove(-217, -159, flightMillis).setPlayMode(Ani.PlayMode.REPEAT))
 				.setX(800).setY(159),
 				1);
 	}
